When the attachment popup offers both Gallery and Camera, a listener cannot tell which one the user tapped: both rows report code 1 and nothing else on the dialog reveals the difference. A screen that wants to open the matching source directly has to ask the user again or guess. Let a listener find out, while it is handling code 1, whether the gallery or the camera row was picked. The answer must never carry over from an earlier opening of the popup. Existing listeners must keep receiving exactly the codes they get today.

The popup has two image rows, and both end in the same call. The handler on linCamera dismisses and calls onItemClick(1); the handler on linGalary dismisses and also calls onItemClick(1), with a comment saying that this matches camera. The shared number is deliberate, but the effect is that the row the user chose is known inside the click handler and then thrown away. The listener receives an int, and no field or accessor keeps the rest.

That matters wherever both rows are on offer. The constructor takes isGalary and isCamera as separate flags, so a caller can ask for either or both, and the sign-up and add-member screens pass true for the two of them. With only one image row enabled, code 1 is unambiguous. With both, a screen has no means of launching the camera for one tap and the image picker for the other.

The obvious repair is to give gallery a number of its own, and I reject it. Code 1 is part of what listeners already depend on: the room chat screen enables gallery without camera, and its listener probably treats 1 as its image case. A new number would most likely make that tap do nothing, without any compile error to warn about it. The codes for the other rows, 2 to 5, have no reason to move either.

Widening the callback is the next candidate, for instance a second argument on onItemClick. MediaSelctionClick is a type of its own, implemented by the screens that call show, so a changed or extra abstract method would break every one of them at once. The dialog object is the better carrier. Callers already hold it in order to call show, so a question they can put to it is purely additive, and a listener that never asks sees no difference.

So I keep a boolean, gallerySelected, and expose it as isGallerySelected. A boolean is enough because the ambiguity is between exactly two rows; the remaining codes identify their row already. I prefer that to returning some richer description of the pick, which would duplicate the int for audio, video, file and contact and leave two descriptions of one choice to keep in step.

Timing is the part that has to be right. The natural place to ask is inside onItemClick, so the field must hold its final value before the callback runs. Setting it afterwards would give the listener the answer to the previous pick. All six option rows share the same dismiss-then-report sequence, so I route them through one private method, reportPick, which dismisses, stores the flag and then calls the listener. The order callers observe is unchanged: the popup is closed first and the code arrives second.

Every row passes its own value for the flag, not only gallery. If the gallery handler alone wrote it, a later camera pick would be correct only because something else had cleared it in between. With reportPick writing true or false each time, the answer always belongs to the latest pick. I also clear it in show, because a screen may ask while the popup is open or after it was closed without a choice, and a true left from last time would be misleading there.

Take a user who taps gallery on a popup with both rows. Today the listener gets 1 and has nothing further to consult. Afterwards it still gets 1, and isGallerySelected returns true during that callback. If the popup is opened again and the user taps camera, the listener gets 1 today, identical to the first time; afterwards it gets 1 and isGallerySelected returns false. A tap on video gives 2 in both cases, with the flag false.

One edge deserves care. A listener may call show again from within its own callback, and that clears the flag, so it has to read the answer before reopening the popup. That follows from the meaning of the value, which describes the pick since the latest show, and the comment on the accessor says when it is false. A false value by itself does not mean camera; it means camera only alongside code 1, which is why the question is meant to be asked while handling that code. Clicks and show should all happen on the main thread, so I see no need for synchronisation.

A test should click each row and record both the code and the flag from inside the listener: 1 with true for gallery, 1 with false for camera, and 3, 2, 4 and 5 with false for audio, video, file and contact. It should also pick gallery, call show again and check that the flag is false before any row is touched. Recording inside the callback is essential, since a check made after the click would pass even if the flag were stored too late. The comment at the top of the class should point listeners to the accessor, because that is where the shared code 1 is documented.

@@ -3,7 +3,8 @@
  * doc_selection_popup layout. The MediaPopupModel built from the six constructor flags is bound to
  * it, and getMediaPopupModel lets callers change those flags later. Each option row dismisses the
  * dialog, then reports a media type code to the MediaSelctionClick passed to show: camera and
- * gallery 1, video 2, audio 3, file 4, contact 5. The close icon only dismisses.
+ * gallery 1, video 2, audio 3, file 4, contact 5. A listener that has to tell the two image rows
+ * apart asks isGallerySelected during its callback. The close icon only dismisses.
  */
 package com.example.user.customwidgets;
 
@@ -24,6 +25,8 @@
     private Dialog mediaDialog;
     private MediaPopupModel mediaPopupModel;
     private DocSelectionPopupBinding binding;
+    // True from a pick of the gallery row until the next show or the next pick of another row.
+    private boolean gallerySelected;
 
     public MediaDialog(Context context, boolean isGalary, boolean isCamera, boolean isFile, boolean isVideo, boolean isAudio, boolean isContact) {
         this.context = context;
@@ -36,6 +39,16 @@
      */
     public MediaPopupModel getMediaPopupModel() {
         return mediaPopupModel;
+    }
+
+    /**
+     * Tells the two image rows apart, since both report code 1: true if the latest pick was
+     * gallery, false if it was camera. It is also false for every other row, and after a show
+     * until a row is picked. The value is settled before the listener is called, so the listener
+     * can read it there.
+     */
+    public boolean isGallerySelected() {
+        return gallerySelected;
     }
 
     private void initDialog() {
@@ -62,57 +75,62 @@
         binding.linAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mediaSelctionClick.onItemClick(3);
+                reportPick(3, false);
             }
         });
         binding.linVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mediaSelctionClick.onItemClick(2);
+                reportPick(2, false);
             }
         });
         binding.linCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mediaSelctionClick.onItemClick(1);
+                reportPick(1, false);
             }
         });
         binding.linGalary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Gallery reports code 1, the same as camera.
-                mediaSelctionClick.onItemClick(1);
+                // Gallery reports code 1, the same as camera; only the flag differs.
+                reportPick(1, true);
             }
         });
         binding.linFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mediaSelctionClick.onItemClick(4);
+                reportPick(4, false);
             }
         });
         binding.linContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mediaSelctionClick.onItemClick(5);
+                reportPick(5, false);
             }
         });
     }
 
     /**
      * Row clicks call the listener from the latest show; calls before initDialog has built the
-     * dialog do nothing.
+     * dialog do nothing. Opening the popup also forgets whether the previous pick was gallery.
      */
     public void show(MediaSelctionClick mediaSelctionClick) {
         if (mediaDialog != null) {
             mediaDialog.show();
             this.mediaSelctionClick = mediaSelctionClick;
+            gallerySelected = false;
         }
+    }
+
+    /**
+     * Closes the popup, then hands the code of the picked row to the listener. The gallery flag is
+     * stored before the callback, because the listener reads it from inside onItemClick.
+     */
+    private void reportPick(int type, boolean fromGallery) {
+        dismiss();
+        gallerySelected = fromGallery;
+        mediaSelctionClick.onItemClick(type);
     }
 
     /**
